The delayed-dismiss test claims that showing the loader again during the 150 ms wait keeps the dialog. It only checks that one fragment tagged netLoading exists afterwards. A handler that lets the stale dismiss run and then builds a fresh dialog would pass too, even though the user sees the loader flicker. The test should prove that the same fragment and dialog survive, and that the later dismiss really closes that dialog. It should also cover a re-show part way through the wait, where the next dismiss must wait its own full delay.

In `dismissWaits150MillisUnlessShownAgain`-style terms, the present test calls `showLoading`, then `dismissLoading`, and idles 149 ms. It then shows again, idles 500 ms and asserts `loadingFragments()` is 1 and `dialog().isShowing()`. The last step is a dismiss, an idle of 150 ms and a count of 0. Every middle check is a count or a look-up by tag. None of them ties the dialog at the end to the dialog from the start.

That leaves a real hole. Suppose the pending dismiss is never cancelled and the second `showLoading` re-creates the fragment once the old one is gone. After 500 ms there is still one fragment tagged netLoading, and its dialog is showing. The test passes, yet the user sees the loader disappear and reappear, which the cancellation exists to prevent. The comment "Showing again inside the wait keeps the dialog" promises more than the assertions check.

The direct fix is to compare instances. I capture the `DialogFragment` and the `ProgressDialog` right after the first show. After the 149 ms idle I assert with `assertSame` that the tagged fragment is that same object, and after the 500 ms idle that the tagged fragment and its dialog are those same objects. After the final dismiss, I also assert `assertFalse(keptDialog.isShowing())`. That proves the dismiss closed the dialog the user had been looking at, not just that the tag is gone. This matches how `dismissRightNowClosesAtOnce` already checks `shown.isShowing()` on a captured dialog.

To make the capture clean, I split the `dialog()` helper. A new private `loadingFragment()` does the tag look-up and the `assertNotNull`. `dialog()` keeps its cast to `ProgressDialog` and its comment, and now reads the dialog from that helper. Callers of `dialog()` behave exactly as before. It still fails on a missing fragment through the same `assertNotNull`. I import `assertSame` and `assertFalse`. The existing count assertions stay, so nothing is loosened. The instance checks sit on top of them.

The first test only exercises a re-show after 149 ms of a 150 ms wait, which is close to the edge. I add a second case that re-shows at 100 ms and idles another 100 ms. That puts the clock 200 ms past the first dismiss, so an uncancelled dismiss would certainly have run. The fragment must still be the captured one. Then a second `dismissLoading` must wait its own 150 ms from the moment it is called. After `idle(149)` the fragment is still the same instance, and after one more `idle(1)` the count is 0. The existing test already shows that exactly 150 ms after a `dismissLoading` call is enough for the dismiss to run, so the boundary is consistent with what the suite already assumes.

Take a handler that forgets to remove its pending runnable on a re-show but recreates the fragment on demand. Under the present lines, the 500 ms check sees one fragment and a showing dialog, and passes. Under the new lines, `assertSame(keptFragment, loadingFragment())` fails because the tagged fragment is a new object. Now take a handler that correctly cancels. Both versions pass, and the final `assertFalse(keptDialog.isShowing())` confirms that the last delayed dismiss tore down that same dialog.

I considered asserting the same instance in the first test as well, after the second `showLoading` with `android.R.string.ok`. That test's comment only promises "exactly one fragment", and nothing there says whether a second show while visible reuses or replaces the dialog. I leave it alone rather than pin behaviour the file does not state. I also avoid any check of the message text on the kept dialog. Whether a re-show updates the text is not settled by these tests, and the first test deliberately dismisses before checking text for that reason.

The idle amounts rely only on Robolectric's paused main-looper clock, as the `idle` helper already describes. Each `idleFor` advances time and runs tasks that fall due, so the 100 + 100 and 149 + 1 splits are deterministic. The new case starts from a fresh activity set up in `setUp`. It ends with the dialog dismissed and no pending task, so it leaves the shared `LoadingHandler` instance in the same quiet state as the existing delayed-dismiss test.

@@ -8,8 +8,10 @@
 package com.netease.epay.sdk.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,15 @@
         return count;
     }
 
-    private ProgressDialog dialog() {
+    private DialogFragment loadingFragment() {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("netLoading");
         assertNotNull(fragment);
+        return fragment;
+    }
+
+    private ProgressDialog dialog() {
         // This cast only holds because LoadingFragment.onCreateDialog builds a ProgressDialog.
-        return (ProgressDialog) fragment.getDialog();
+        return (ProgressDialog) loadingFragment().getDialog();
     }
 
     private void idle(long millis) {
@@ -95,21 +101,48 @@
     @Test
     public void dismissWaits150MillisUnlessShownAgain() {
         loading.showLoading(activity);
+        DialogFragment keptFragment = loadingFragment();
+        ProgressDialog keptDialog = dialog();
         loading.dismissLoading(activity);
         // 149 ms is one short of the 150 ms delay, so the fragment must still be there.
         idle(149);
         assertEquals(1, loadingFragments());
+        assertSame(keptFragment, loadingFragment());
 
-        // Showing again inside the wait keeps the dialog: after 500 ms, well past 150, one
-        // fragment still shows.
+        // Showing again inside the wait keeps the dialog: after 500 ms, well past 150, the very
+        // same fragment and dialog still show. A dismiss followed by a fresh show would also
+        // leave one fragment, so the instances are compared.
         loading.showLoading(activity);
         idle(500);
         assertEquals(1, loadingFragments());
+        assertSame(keptFragment, loadingFragment());
+        assertSame(keptDialog, dialog());
         assertTrue(dialog().isShowing());
 
         loading.dismissLoading(activity);
         // Exactly 150 ms is enough for the pending dismiss to run.
         idle(150);
+        assertEquals(0, loadingFragments());
+        assertFalse(keptDialog.isShowing());
+    }
+
+    @Test
+    public void secondDismissCountsItsOwnDelayAfterShowInsideWait() {
+        loading.showLoading(activity);
+        DialogFragment keptFragment = loadingFragment();
+        loading.dismissLoading(activity);
+        idle(100);
+        loading.showLoading(activity);
+        // 100 ms more puts the clock 200 ms past the first dismiss, so a dismiss that was never
+        // cancelled would have run by now.
+        idle(100);
+        assertSame(keptFragment, loadingFragment());
+
+        loading.dismissLoading(activity);
+        // The second dismiss waits its own 150 ms from the moment it is called.
+        idle(149);
+        assertSame(keptFragment, loadingFragment());
+        idle(1);
         assertEquals(0, loadingFragments());
     }
 
